Draining the raw reception buffer for a port is slow and rigid. Each read returns at most three rows, a fixed number the caller cannot change. Each row read then has to be deleted with its own statement. A caller also cannot ask how many raw rows a port still holds, so it cannot tell whether another read is worth making.

The caller should be able to:
- choose how many rows a read returns;
- remove a fetched set of rows in one go and learn how many went;
- ask for the pending count of one port.

The current three-row read must keep behaving exactly as it does today.

Today the raw path over RECEPCAO has three operations. insertEventToTransmitt stores one message. getReceptedDataBySerialPort reads rows for one port ordered by CD_RECEPCAO. deleteEventById removes a single row. The read calls pstmt.setMaxRows(3), and the comment beside it spells out the intent: a caller drains a busy port over repeated calls, so five stored rows come back as 3 and then as 2. The comment assumes the first three are deleted in between, and the only way to do that is three separate calls to deleteEventById.

That three is a literal inside the method. A port that receives bursts therefore costs one SELECT per three rows plus one DELETE per row. The caller has no way to trade batch size against latency. There is also no cheap question the caller can ask about a port. The counting queries that exist, getNumberOfEventsInBuffer and hasUnprocessedEvents, look at the processed buffer through ReceptedDataSQL, not at raw rows per port. These three gaps belong together. They are all about draining one port's raw rows, so I treat them as one feature: reading, removing and checking a port's backlog in caller-sized chunks.

For the read, I keep getReceptedDataBySerialPort(String) with its @Override and reduce it to a one-line delegation to a new two-argument overload. The overload takes an int maxRows. The number three moves into a public constant, DEFAULT_RECEPTED_DATA_BATCH_SIZE, placed next to the logger field so the default has a name. The existing query text, ordering, row mapping, error codes RDDAO05 and RDDAO06, and closing in the finally block all stay in the overload. Only setMaxRows now receives maxRows instead of the literal. The single-argument path therefore sends exactly the same statement with the same limit as before.

There is one edge I have to handle explicitly. In JDBC, setMaxRows(0) means no limit, not zero rows. A caller passing 0, maybe thinking of "none", would silently get the whole port. A negative value makes the driver throw SQLException, which today's catch would log and wrap. Neither outcome is honest, so the overload rejects anything below 1 with an IllegalArgumentException before it touches the connection. The check sits outside the try, so this argument error is not logged as RDDAO06 and not wrapped as a database failure. It surfaces as what it is.

For deletion, I add a method that takes a List<Long> and removes all those CD_RECEPCAO rows in one DELETE ... WHERE CD_RECEPCAO IN (...). The processed path already has a batch delete, deleteReceivedEvents. That method writes the ids into the SQL text and prefixes them with "0", so the list is never empty. I deliberately don't copy that shape. Binding each id as its own parameter keeps the values typed, the same way deleteEventById binds its single id with setLong. The "0" prefix only exists so an empty list still yields valid SQL. My method doesn't need it, because a null or empty list returns 0 at once and runs no query at all.

The marker list is built by a small private helper next to getIdsFromEvents. It produces "?" followed by ",?" for each further parameter, so a count of three gives "?,?,?". The helper is only ever called with a size of at least one, because the empty case has already returned.

The batch delete returns the int from executeUpdate, not void like deleteEventById. For a draining caller, the number actually removed is the useful part. It can compare that number with the size of the list it read and notice rows that were already gone. Error handling follows the single-row delete exactly: the statement is held in a local closed in finally, SQLException is logged and wrapped, and any other exception is logged under its own code and wrapped. A null element inside the list fails on unboxing in setLong. That lands in the generic catch, the same way a null id already does in deleteEventById.

For the count, I add a method that runs SELECT COUNT(*) AS NUMERO_EVENTOS FROM RECEPCAO WHERE NM_PORTA = ?. I bind the port as a string, since NM_PORTA is written with String.valueOf(event.getPort()) on insert and read with setString in the port query. It returns the first row's value, or 0 when there is no row. The column alias copies the NUMERO_EVENTOS name the other counting methods read, so all counts in the class look alike. It uses try-with-resources like hasUnprocessedEvents does. Its SQLException is logged and wrapped like the other raw-path methods, because callers of the raw path already expect a plain Exception.

For the new log lines I pick fresh codes, RDDAO13 through RDDAO15. The file reuses RDDAO11 and RDDAO12 across three methods, which already makes those codes ambiguous. I don't want to add to that.

I considered putting the three new SQL texts into ReceptedDataSQL, where the processed-path SQL lives. But every raw RECEPCAO statement in this class is written inline: the insert, the port select and the single delete. Keeping the new ones inline beside their siblings keeps the raw path readable in one place. It also limits the change to this class.

For the same reason the new methods are public on the class and carry no @Override. The factory hands out a new ReceptedDataDAO, so the methods are reachable on the concrete type straight away. Callers that hold only IReceptedDataDAO will probably need the interface extended later. That step still has to be checked against how the processing threads hold the DAO.

Here is how one port plays out. Take five raw rows for port "1", ids 10 to 14. Today the caller reads 10, 11 and 12, issues three deletes, reads 13 and 14, and issues two more deletes: two selects and five deletes. With the new lines, getReceptedDataBySerialPort("1", 5) returns all five. deleteEventsById with [10, 11, 12, 13, 14] sends one statement and returns 5. The count for "1" then reports 0, so the caller knows it is done.

The default path behaves as before. getReceptedDataBySerialPort("1") still returns 10, 11 and 12 under the same limit. The new overload with maxRows 0 throws instead of returning every row the way setMaxRows(0) would.

The comments have to follow the code. The setMaxRows comment now talks about maxRows and gives both the default example and the five-row example. The javadoc of the single-argument read names the constant. The file header now says raw rows are read three at a time by default or as many as asked, deleted singly or several in one statement, and counted per port.

One limit remains. The IN list grows with the list the caller passes, and some databases cap the number of parameters per statement. Callers stay safe by deleting what they just read, which maxRows bounds. I don't split the list inside the method, because splitting would hide several statements behind a call that promises one.

Tests should pin these behaviours down:
- the single-argument read still returns at most three rows, lowest id first;
- maxRows 5 on five rows returns five;
- maxRows 0 and -1 throw IllegalArgumentException without preparing a statement;
- deleteEventsById on an empty list or on null returns 0 and prepares nothing;
- on three existing ids it returns 3 and leaves other ports' rows alone;
- on a list containing an id that no longer exists it returns the smaller count;
- the per-port count matches the rows inserted for that port and ignores other ports.

@@ -1,11 +1,12 @@
 /*
  * Persists and reads the event reception buffer over the connection inherited from BaseDAO. One
- * path stores raw received messages in RECEPCAO, reads them back by port a few at a time, and
- * deletes them by id. A second path binds parsed Event objects into the insert-to-process
+ * path stores raw received messages in RECEPCAO, reads them back by port a few at a time (three
+ * by default, or as many as the caller asks for), and deletes them by id, singly or several in one
+ * statement. A second path binds parsed Event objects into the insert-to-process
  * statement, either one at a time or as a batch. It reads them back through populateEvent, which
  * builds the right Event subclass via EventFactory, then deletes the same batch by the ids it
  * loaded. Counting queries report whether the buffer, overall or for one receptor, still holds
- * events.
+ * events, and how many raw rows one port still holds.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.dao;
 
@@ -46,6 +47,12 @@
 	 * RDDAO05 that points to the method that failed.
 	 */
 	Logger logger = Logger.getLogger(LogUtils.class);
+
+	/**
+	 * Number of raw RECEPCAO rows returned by getReceptedDataBySerialPort(String) when the caller
+	 * does not choose a count.
+	 */
+	public static final int DEFAULT_RECEPTED_DATA_BATCH_SIZE = 3;
 
 	/**
 	 * Stores the serialized event text, its reception time, its receptor type code and its port
@@ -259,11 +266,24 @@
 	}
 
 	/**
-	 * Returns up to three raw rows for one port, lowest CD_RECEPCAO first. Failures are logged and
-	 * wrapped in a plain Exception.
+	 * Returns up to DEFAULT_RECEPTED_DATA_BATCH_SIZE (three) raw rows for one port, lowest
+	 * CD_RECEPCAO first. Failures are logged and wrapped in a plain Exception.
 	 */
 	@Override
 	public List<ReceptedData> getReceptedDataBySerialPort(final String port) throws Exception {
+		return getReceptedDataBySerialPort(port, DEFAULT_RECEPTED_DATA_BATCH_SIZE);
+	}
+
+	/**
+	 * Returns up to maxRows raw rows for one port, lowest CD_RECEPCAO first. A maxRows below 1 is
+	 * rejected with an IllegalArgumentException before any query runs, because setMaxRows(0) would
+	 * mean no limit at all. Other failures are logged and wrapped in a plain Exception.
+	 */
+	public List<ReceptedData> getReceptedDataBySerialPort(final String port, final int maxRows) throws Exception {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+		}
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		final ArrayList<ReceptedData> list = new ArrayList<ReceptedData>();
@@ -273,10 +293,10 @@
 			pstmt = getConnection().prepareStatement("SELECT CD_RECEPCAO, NM_RECEBIDO, DT_RECEPCAO, TP_RECEPTORA, NM_PORTA"
 					+ " FROM RECEPCAO WHERE NM_PORTA = ? ORDER BY CD_RECEPCAO");
 
-			// Caps the result at three rows, so a caller drains a busy port over repeated calls.
-			// For example, five stored rows come back as 3, then 2 once the first three are
-			// deleted.
-			pstmt.setMaxRows(3);
+			// Caps the result at maxRows, so a caller drains a busy port over repeated calls.
+			// For example, with the default of three, five stored rows come back as 3, then 2 once
+			// the first three are deleted; with maxRows 5 they all come back in one call.
+			pstmt.setMaxRows(maxRows);
 			pstmt.setString(1, port);
 			rs = pstmt.executeQuery();
 
@@ -321,6 +341,29 @@
 	}
 
 	/**
+	 * Counts the raw RECEPCAO rows still stored for one port, so a caller draining the port can
+	 * tell whether another read is needed. Returns 0 when the query returns no row. Failures are
+	 * logged and wrapped in a plain Exception.
+	 */
+	public long getNumberOfReceptedDataBySerialPort(final String port) throws Exception {
+		try (final PreparedStatement pstmt = getConnection().prepareStatement("SELECT COUNT(*) AS NUMERO_EVENTOS FROM RECEPCAO WHERE NM_PORTA = ?")) {
+			pstmt.setString(1, port);
+
+			try (final ResultSet rs = pstmt.executeQuery()) {
+				if (rs.next()) {
+					return rs.getLong("NUMERO_EVENTOS");
+				}
+
+				return 0L;
+			}
+
+		} catch (final SQLException e) {
+			logger.error("RDDAO13: " + e.getMessage());
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * Deletes one raw row by CD_RECEPCAO. A null id fails on unboxing inside the try and is
 	 * wrapped like any other error.
 	 */
@@ -346,6 +389,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes several raw rows by CD_RECEPCAO in one statement, with every id bound as its own
+	 * parameter. A null or empty list deletes nothing and runs no query. A null id inside the list
+	 * fails on unboxing and is wrapped like any other error. Returns the number of rows deleted.
+	 */
+	public int deleteEventsById(final List<Long> idEvents) throws Exception {
+		if (idEvents == null || idEvents.isEmpty()) {
+			return 0;
+		}
+
+		PreparedStatement ps = null;
+		try {
+
+			ps = getConnection().prepareStatement("DELETE FROM RECEPCAO WHERE CD_RECEPCAO IN (" + getPlaceholders(idEvents.size()) + ")");
+			int index = 1;
+			for (final Long idEvent : idEvents) {
+				ps.setLong(index++, idEvent);
+			}
+			return ps.executeUpdate();
+
+		} catch (final SQLException e) {
+			logger.error("RDDAO14: " + e.getMessage());
+			throw new Exception(e);
+		} catch (final Exception ex) {
+
+			logger.error("RDDAO15: " + ex.getMessage());
+			throw new Exception(ex);
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/**
@@ -644,6 +721,18 @@
 	}
 
 	/**
+	 * Builds count comma-separated parameter markers for an IN list, for example "?,?,?" for
+	 * three. Callers pass at least one.
+	 */
+	private String getPlaceholders(final int count) {
+		final StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the NUMERO_EVENTOS column of the first row, or 0 when the query returns no row.
 	 * SQLException propagates unchanged.
 	 */
